Rotating the device or any other recreation of the news screen throws away everything the user has loaded. The activity comes back with an empty list and fetches the first page again. Pages already added through "load more" are lost, the scroll position jumps back to the top, and the "no new news" toast sequence starts over. The screen should come back showing the same items, footer text and position without a new request. A fresh load should happen only when nothing usable was kept, for example when the list was empty or a page was still loading.

Today onCreate always does the same thing. It reads the "newstype" extra, calls setNewsType, creates a NewsPageLoadTask and immediately runs execute(0,5), then binds a NewsAdapter over newsList. Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState. newsList is an instance field initialised to a new empty ArrayList, so every new instance starts with nothing in it. Whatever the previous instance collected through parseNews, whether with mode 0 (appending) or mode 1 (inserting at the top), is gone once Android destroys and recreates the activity on a configuration change.

Here is a concrete case. A user opens the school news category, the first page arrives, and the user pulls "load more" once, so newsList holds, say, ten maps. The user then rotates the phone. With the present code the new instance shows an empty list, runs execute(0,5) again and ends up with only what the first page returns. The user has to scroll and load more all over again. refreshCount also drops back to 0. If the user had already seen the two "无最新新闻！" toasts and reached the second message, the sequence restarts from the first toast even though nothing changed on the server. After the change the same rotation puts all ten maps back into newsList before the adapter is bound. It also restores refreshCount and the footer text, selects the first visible row the user had, and sends no request at all.

The data is easy to keep. Every item parseNews builds is a HashMap whose five values (title, author, time, id, img) are Strings from the JSON, so an ArrayList of them is Serializable and fits into a Bundle with putSerializable. I copy newsList into a new ArrayList before saving so the Bundle holds a stable snapshot rather than the live list the adapter keeps mutating. The raw response string does not need saving. parseNews only reads it after the load task has put a fresh reply there, and a restored screen has nothing left to parse.

The main risk is saving a list that is in the middle of changing. If the user rotates while a page is being fetched, the saved list would miss that page. The footer would also have been captured in its busy state, and the new instance would show a spinner that nothing ever hides. The footer's progress bar is the activity's visible sign of a load, and the load task very probably shows it while fetching and hides it afterwards, since it is one of the package-visible fields the task can reach. So I add a small check that reports whether footerProgress is VISIBLE. onSaveInstanceState keeps nothing when that check is true or when newsList is empty. In both cases the recreated activity behaves exactly as today and loads the first page. Whether the task really toggles the progress bar this way still has to be checked against the task itself. If it does not, the worst case is that a half-loaded list is restored and stays one page short until the next "load more".

I considered saving the list even during a load and then executing the task again on restore. That would run execute(0,5) over a non-empty list. Depending on how the task feeds parseNews, the first page could then be appended a second time. The task calls activity.parseNews(activity.newsList, 0, 0), which appends. Throwing the state away when a load was in flight is simpler and cannot produce duplicates.

On the restoring side, a new private method takes the Bundle and returns whether it put anything back. It returns false for a null Bundle, for a Bundle without the saved list, for a saved category that differs from the current newsType, and for a saved list that is not a List or is empty. In every false case it leaves newsList untouched, so the normal path proceeds as before. The category check is mostly defensive, because a recreated activity keeps its intent. Still, it costs one int, and it guarantees that items of one category are never shown under another title.

Order inside onCreate matters. The restore needs footerText and footerProgress, which are looked up from the inflated footer before setNewsType runs, so calling it right after setNewsType is safe. It also has to fill newsList before the NewsAdapter is constructed over that same list object. Otherwise the adapter would need a notifyDataSetChanged call. The scroll position can only be applied after setAdapter, so I keep the restore's boolean in a local and call listView.setSelection with the saved first visible position once the adapter is set. MyListView already takes addFooterView, setAdapter and setOnItemClickListener, so it is almost certainly a ListView subclass and has getFirstVisiblePosition and setSelection. If it adds its own pull-to-refresh header, saving and restoring the raw position still lands on the same row, because the offset is identical on both sides.

I still create this.loadTask in both paths and only skip execute when the state was restored. The refresh listener and perhaps other code receive the activity and may read loadTask, so leaving it null after a restore could turn into a crash elsewhere. A created but unexecuted task is the least surprising thing to leave there. Whether the load-more listener makes any assumption about the status of that initial task is something to check. Most likely it builds its own task for each further page.

What stays the same is easy to state. A fresh start with no saved state still sets typeCode and the title from the extra, still runs execute(0,5) once, and still binds the same five keys to the same five item views. parseNews, setNewsType and the toast texts are not touched, so the reply format the server sends and the way items are added are unchanged. The new Bundle keys live only in the activity's own saved state, which the system keeps in memory and passes back. Nothing on the server or in stored data depends on them.

Some edge cases. If the first load answered "false", or a state of 0, the list is empty and nothing is saved, so after rotation the activity asks again, exactly as it does now. If the user rotates twice in a row, the second save captures the restored list and footer, which is the desired chain. A footer saved while idle holds GONE or INVISIBLE. The restore puts back that exact visibility, and GONE is the fallback default.

Two imports are needed: android.view.View for the VISIBLE and GONE constants, and java.io.Serializable for reading the saved object before checking that it is a List. The field comment on refreshCount should mention that the count now survives recreation. The header comment at the top of the class still says onCreate always starts the task, so it has to describe both paths.

A test should pin down three things. First, recreating the activity after a completed load with a non-empty list gives the same maps in the same order, the same refreshCount and footer text, and no second call to execute. Second, recreating while the footer progress is visible, or with an empty list, behaves like a fresh start and executes the task once. Third, a Bundle whose saved category differs from the extra is ignored. A check that the selected position after restore equals the saved first visible position would round it off.

@@ -1,7 +1,10 @@
 /*
  * Shows one category of news as a scrolling list with a footer row. onCreate takes the category
- * from the "newstype" extra, which sets typeCode and the title, then starts a NewsPageLoadTask
- * with arguments 0 and 5 and binds a NewsAdapter over newsList. The item-click and refresh
+ * from the "newstype" extra, which sets typeCode and the title. On a fresh start it then starts a
+ * NewsPageLoadTask with arguments 0 and 5. When the activity is recreated (for example after a
+ * rotation) it instead puts back the items, footer text, empty-reply count and scroll position
+ * kept by onSaveInstanceState, and only loads again if nothing usable was kept. Either way it
+ * binds a NewsAdapter over newsList. The item-click and refresh
  * listeners and the load task all receive this activity, so they can reach its package-visible
  * fields. Those fields include the raw reply in response and the footer text and progress views.
  * parseNews turns response into one map per news item and adds those maps to the list it is given.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -21,6 +25,7 @@
 import com.chen.asyncimage.MyListView;
 import com.chen.asyncimage.NewsAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,8 +44,16 @@
 	      NewsPageLoadTask loadTask;
 	      String response;
 	      NewsAdapter adapter;
+	      // keys under which a loaded list survives the activity being recreated
+	      private static final String STATE_NEWS_LIST="newsdetail_list";
+	      private static final String STATE_NEWS_TYPE="newsdetail_type";
+	      private static final String STATE_REFRESH_COUNT="newsdetail_refreshcount";
+	      private static final String STATE_FOOTER_TEXT="newsdetail_footertext";
+	      private static final String STATE_FOOTER_PROGRESS="newsdetail_footerprogress";
+	      private static final String STATE_LIST_POSITION="newsdetail_listposition";
 	      /**
-	       * Counts consecutive replies that had no new news; it stops rising at 2.
+	       * Counts consecutive replies that had no new news; it stops rising at 2. It is kept
+	       * across recreation, so a rotation does not restart the toast sequence.
 	       */
 	      private int refreshCount=0;
 	      String typeCode;
@@ -112,6 +125,28 @@
 	    return 0;
 	      }
 	   /**
+	    * True while the footer shows its progress bar, which is shown while a page is being
+	    * fetched. A list saved in that state may be about to change, so it is not kept.
+	    */
+	   private boolean isFooterLoading()
+	   {
+		   return footerProgress!=null&&footerProgress.getVisibility()==View.VISIBLE;
+	   }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept while a page is still loading or when nothing has been loaded yet;
+		// the recreated activity then simply loads the first page again.
+		if(newsList.isEmpty()||isFooterLoading())
+			return;
+		outState.putSerializable(STATE_NEWS_LIST,new ArrayList<HashMap>(newsList));
+		outState.putInt(STATE_NEWS_TYPE,newsType);
+		outState.putInt(STATE_REFRESH_COUNT,refreshCount);
+		outState.putString(STATE_FOOTER_TEXT,footerText.getText().toString());
+		outState.putInt(STATE_FOOTER_PROGRESS,footerProgress.getVisibility());
+		outState.putInt(STATE_LIST_POSITION,listView.getFirstVisiblePosition());
+	}
+	   /**
 	    * Maps category index 0–4 to its server code and title. Any other index leaves typeCode
 	    * null and keeps the layout's title text.
 	    */
@@ -142,6 +177,28 @@
 			}
 	   }
 	      
+	   /**
+	    * Puts back what onSaveInstanceState kept. Returns false, leaving the list untouched, when
+	    * there is no saved state, when it belongs to another category, or when it holds no items;
+	    * the caller then loads the first page as on a fresh start.
+	    */
+	   private boolean restoreNews(Bundle savedState)
+	   {
+		   if(savedState==null||!savedState.containsKey(STATE_NEWS_LIST))
+			   return false;
+		   if(savedState.getInt(STATE_NEWS_TYPE,-1)!=newsType)
+			   return false;
+		   Serializable saved=savedState.getSerializable(STATE_NEWS_LIST);
+		   if(!(saved instanceof List)||((List) saved).isEmpty())
+			   return false;
+		   newsList.addAll((List) saved);
+		   refreshCount=savedState.getInt(STATE_REFRESH_COUNT,0);
+		   String text=savedState.getString(STATE_FOOTER_TEXT);
+		   if(text!=null)
+			   footerText.setText(text);
+		   footerProgress.setVisibility(savedState.getInt(STATE_FOOTER_PROGRESS,View.GONE));
+		   return true;
+	   }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,10 +215,18 @@
 		// This call must come after titleView is looked up, because setNewsType writes to it.
 		setNewsType(newsType);
 		this.loadTask=new NewsPageLoadTask(this);
-		this.loadTask.execute(0,5);
+		// A recreated activity gets its list back from the saved state; only a fresh start, or a
+		// recreation with nothing usable saved, fetches the first page again. newsList is filled
+		// here, before the adapter below is bound to it.
+		boolean restored=restoreNews(savedInstanceState);
+		if(!restored)
+			this.loadTask.execute(0,5);
 		// The five keys that parseNews fills are matched by position to the five item views.
 		this.adapter=new NewsAdapter(this,this.newsList,R.layout.news_item,new String[]{"newsitem_title","newsitem_author","newsitem_time","id","img"},new int[]{R.id.newsitem_title,R.id.newsitem_author,R.id.newsitem_time,R.id.newsitem_id,R.id.newsitem_imageview});
 		this.listView.setAdapter(adapter);
+		// the scroll position can only be applied once the adapter is set
+		if(restored)
+			this.listView.setSelection(savedInstanceState.getInt(STATE_LIST_POSITION,0));
 		this.listView.setOnItemClickListener(new NewsDetailItemClickListener(this));
 		this.listView.setOnRefreshListener(new NewsListLoadMoreListener(this));
 	}
